Code that only needs to know whether a movie category has already been hydrated has to fetch the whole hydration row through get and then test it for null. There is also no way to ask whether a provider has any hydrated categories at all short of probing categories one by one. Both are yes-or-no questions that sync decisions hinge on. The DAO should answer them directly: one check for a single provider and category pair, and one for any category of a provider. get, upsert and the other entry points must keep their current behaviour.

Today the only read through DaoStatements in this class is get. It binds provider_id and then category_id into "SELECT * FROM movie_category_hydration WHERE provider_id = ? AND category_id = ?" and hands the statement to DaoStatements.readHydration, which builds a MovieCategoryHydrationEntity through the constructor reference. A caller that only wants to decide whether to hydrate a category receives a full entity, or probably null when no row exists, and has to do the null test itself at every call site. There is no provider-wide question at all. Deciding whether a provider has ever been hydrated would mean calling get once per category, with one suspension and one query each time.

I want two boolean entry points next to get. isHydrated(providerId, categoryId) runs the same key lookup and reports whether a row came back. hasAnyHydration(providerId) filters on provider_id alone and reports whether at least one row exists. Both return Object and take a Continuation, this time of Boolean, matching how get and upsert already hand back DaoStatements results so that a suspension marker passes straight through to the caller.

The code already suggests how to build them. DaoStatements.read takes the database, the continuation, the SQL, a mapper over the statement and the bind arguments, and the mapper's result becomes the call's result. Wrapping readHydration in a lambda that compares its result with null gives a boolean without any new helper. The other route the file offers is performSuspending with a ProviderSqlQuery, as updateMovieRange does. I reject it because ProviderSqlQuery is selected by a numeric code whose meaning lives elsewhere, and inventing a new code would mean changing that class too. The read path keeps everything inside this class. Both new methods are plain public final methods on the class, not interface overrides, so MovieCategoryHydrationDao and whatever implements it stay as they are.

So that get and isHydrated cannot drift apart, I move the key lookup SQL into a private constant and have get use it. The text stays the same character for character, so get binds and returns exactly what it does now. The provider-wide query gets its own constant with LIMIT 1. readHydration probably reads only the first row anyway, but the limit keeps SQLite from scanning past the first match for a provider with hundreds of categories. The key lookup needs no limit because the provider and category pair most likely identifies one row. The class header comment names upsert and get as the per-row operations, so I extend it to mention the two checks.

For the edge cases, if readHydration returns null on an empty cursor, as get's callers presumably rely on, both checks return false on an empty table. hasAnyHydration binds a single argument, so it depends on DaoStatements.read accepting a variable number of bind values. The two-argument call in get makes that likely, but it still has to be checked. The boolean from the lambda is boxed to Boolean, which fits Continuation<? super Boolean>. Nothing about upsert, either upsertMovieCategory overload, or updateMovieRange changes. DaoWriteAction still casts its reference to MovieCategorySync and finds the same members.

Take provider 7 and category 12 with no hydration row. Today a caller gets null from get and must test it. With the new method, isHydrated(7, 12) returns false. After upsert stores a row for that pair, get returns the entity and isHydrated(7, 12) returns true. If provider 7 also has a row for category 30 but none for 12, hasAnyHydration(7) is true while isHydrated(7, 12) is false, and hasAnyHydration(8) stays false for a provider with no rows.

A test against an in-memory Room database should pin down the following. Both checks return false on an empty table. isHydrated turns true only for the exact pair that was upserted, not for the same category under another provider. hasAnyHydration turns true after the first row for that provider and is unaffected by rows of other providers. get returns the same entity as before for a stored pair.

@@ -1,8 +1,9 @@
 /*
  * Handles movie_category_hydration rows for the given Room database. upsert goes through
  * DaoStatements.insert with the SqlArgBuffer helper, and get looks a row up by provider and
- * category. Two entry points run ProviderSqlQuery and DaoWriteAction objects through
- * performSuspending.
+ * category. isHydrated and hasAnyHydration answer, without handing back the row, whether a
+ * category or any category of a provider has been hydrated. Two entry points run
+ * ProviderSqlQuery and DaoWriteAction objects through performSuspending.
  */
 package app.data.query;
 
@@ -18,6 +19,8 @@
    public final RoomDatabase database;
    public final SqlArgBuffer helper;
    public static final MovieCategorySyncCompanion Companion = new MovieCategorySyncCompanion();
+   private static final String SELECT_BY_KEY = "SELECT * FROM movie_category_hydration WHERE provider_id = ? AND category_id = ?";
+   private static final String SELECT_ANY_FOR_PROVIDER = "SELECT * FROM movie_category_hydration WHERE provider_id = ? LIMIT 1";
 
    public MovieCategorySync(RoomDatabase database) {
       this.database = database;
@@ -53,7 +56,7 @@
    public Object get(long providerId, long categoryId, Continuation<? super MovieCategoryHydrationEntity> continuation) {
       // Binds provider first and category second. readHydration builds each entity through the
       // MovieCategoryHydrationEntity constructor reference.
-      return DaoStatements.read(this.database, continuation, "SELECT * FROM movie_category_hydration WHERE provider_id = ? AND category_id = ?",
+      return DaoStatements.read(this.database, continuation, SELECT_BY_KEY,
             stmt -> DaoStatements.readHydration(stmt, MovieCategoryHydrationEntity::new), providerId, categoryId);
    }
 
@@ -63,4 +66,18 @@
       // the ContinuationImpl overload above goes through DaoWriteAction instead.
       return upsert(entity, continuation);
    }
+
+   public final Object isHydrated(long providerId, long categoryId, Continuation<? super Boolean> continuation) {
+      // Same lookup as get, binding provider first and category second, but only reports whether
+      // a row exists for the pair.
+      return DaoStatements.read(this.database, continuation, SELECT_BY_KEY,
+            stmt -> DaoStatements.readHydration(stmt, MovieCategoryHydrationEntity::new) != null, providerId, categoryId);
+   }
+
+   public final Object hasAnyHydration(long providerId, Continuation<? super Boolean> continuation) {
+      // True once at least one category of the provider has a hydration row. LIMIT 1 keeps the
+      // read to a single row however many categories the provider has.
+      return DaoStatements.read(this.database, continuation, SELECT_ANY_FOR_PROVIDER,
+            stmt -> DaoStatements.readHydration(stmt, MovieCategoryHydrationEntity::new) != null, providerId);
+   }
 }
